A task list query's scope can only be set from an enum constant. Task list definitions and request parameters probably carry the scope as text, such as "work queue", "Work-Queue" or "all users". Every caller that turns that text into a scope today has to do its own conversion. The only built-in route is the exact, case-sensitive enum lookup, whose error does not say which values are allowed. The query should accept a scope given as text in common spellings. It should reject anything else with a message that lists the valid scopes, and it should never end up with a null scope from bad input.

TaskListQuery holds a Scope with three constants, WORK_QUEUE, USER and ALL_USERS, and it starts at ALL_USERS. The only way to change it is setTaskListScope, which takes a Scope and also accepts null. The field's comment says so, and it notes that null prints as "null" and hashes as 0. The scope drives real behaviour elsewhere. The query adapter reads it, and the validator compares getTaskListScope() with WORK_QUEUE to demand a work-queue constraint. So the validator would throw on a null scope, and the wrong scope gives the wrong result set.

Anything that receives the scope as text has to turn it into a Scope first. The enum itself offers only Scope.valueOf. That lookup is exact: "WORK_QUEUE" works, but "work queue", "Work-Queue" and " USER " all fail. The failure reads "No enum constant ...TaskListQuery.Scope.work queue" and gives no hint of the accepted names. Every caller therefore either copies its own normalisation or passes the raw error on. The mapping of spellings to scopes belongs with the enum, because that is the one place that knows all the constants.

I want a static lookup on Scope, fromName(String), that resolves text leniently. It trims the input and upper-cases it with Locale.ROOT. Then it collapses every run of whitespace or hyphens into a single underscore and compares the result with each constant's name(). Under this rule "work queue", "Work-Queue", "work - queue" and "WORK_QUEUE" all give WORK_QUEUE, and "all users" gives ALL_USERS. If nothing matches, it throws IllegalArgumentException with the offending text and Arrays.toString(values()), so "Bogus" yields "Unknown task list scope 'Bogus'; expected one of [WORK_QUEUE, USER, ALL_USERS]". Null or blank input gets its own message, which also lists the choices. None of the current names contains an "i", so the locale-sensitive upper-casing cannot bite today. Using Locale.ROOT keeps it that way if a constant is added later.

I considered making null or blank text fall back to ALL_USERS, since that is the field's starting value. I decided against it. A definition that names a scope incorrectly should fail loudly rather than quietly widen the query to all users. Callers that want the default can keep not setting the scope at all, because the field initializer still gives ALL_USERS.

On the query itself I want a method that takes the text and stores the resolved scope. I call it changeTaskListScope(String) on purpose, rather than pairing a setTaskListScopeName with a getter. The query probably travels through some bean-based serialisation, and a new getter/setter pair would quietly add a property to what gets written out. A method outside the get/set/is pattern adds nothing to that shape. The method assigns the field only after fromName returns. A rejected name therefore throws and leaves the previous scope in place, and this path can never store null. The field's comment has to say that too, because it now describes only setTaskListScope's null handling.

setTaskListScope stays exactly as it is. copy uses it, the validator and adapter read getTaskListScope, and existing code may still rely on setting null. equals, hashCode, toString and copy do not change either, because the new entry point stores the same enum constant that setTaskListScope would.

The lookup needs two new imports, java.util.Arrays for the message and java.util.Locale for the upper-casing. The constant list gains a terminating semicolon so the enum can carry the static method. The order of the constants stays the same, so ordinal-based values and values() output are unchanged.

Some edge cases need deciding. A doubled underscore such as "ALL__USERS" is not collapsed, because only whitespace and hyphens are folded, so it is rejected. A mixed run like "ALL_ USERS" becomes "ALL__USERS" and is rejected as well. I accept that rather than guessing further. Tabs count as whitespace and fold like spaces. A string of only spaces counts as blank, not unknown, so it gets the "must not be empty" message.

A test should run fromName over each constant in upper case, lower case, spaced and hyphenated forms. It should check that null, "" and "   " throw with the empty-scope message, and that "Bogus" throws with the message listing [WORK_QUEUE, USER, ALL_USERS]. It should also cover the query: after setTaskListScope(Scope.USER), a failing changeTaskListScope("nope") must leave getTaskListScope() at USER. Finally, two queries set to the same scope, one by changeTaskListScope("work queue") and one by setTaskListScope(WORK_QUEUE), should still be equal and hash alike.

@@ -8,18 +8,42 @@
 
 import com.emc.xcp.services.datasource.domain.mapping.TaskListMapping;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TaskListQuery extends Query {
     public enum Scope {
         WORK_QUEUE,
         USER,
-        ALL_USERS
+        ALL_USERS;
 
+        /**
+         * Resolves a scope from its textual form, as it appears in task list definitions or request
+         * parameters. Matching ignores case and surrounding blanks, and treats each run of blanks or
+         * '-' like a single '_', so "work queue", "Work-Queue" and "WORK_QUEUE" all give WORK_QUEUE.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no scope
+         */
+        public static Scope fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Task list scope must not be empty; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+            for (Scope scope : values()) {
+                if (scope.name().equals(normalized)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task list scope '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private TaskListMapping taskListMapping;
     /**
      * Starts as ALL_USERS; setTaskListScope accepts null, which toString then prints as "null" and
-     * which hashes as 0.
+     * which hashes as 0. changeTaskListScope resolves text through Scope.fromName and never stores null.
      */
     private Scope taskListScope = Scope.ALL_USERS;
 
@@ -41,6 +65,16 @@
 
     public void setTaskListScope(Scope taskListScope) {
         this.taskListScope = taskListScope;
+    }
+
+    /**
+     * Sets the scope from its textual form; see {@link Scope#fromName(String)} for the accepted
+     * spellings. Text that names no scope is rejected with an IllegalArgumentException and the
+     * current scope is kept.
+     */
+    public void changeTaskListScope(String scopeName) {
+        Scope resolved = Scope.fromName(scopeName);
+        this.taskListScope = resolved;
     }
 
     @Override
